The layout tests pin each layout to a single aspect ratio, so much of the sizing behaviour goes unchecked. The full height layout is tried once below its cap and once far above it, and the media layout at ratio 2 only. Nothing checks that a later ratio replaces an earlier one, or that a zero or negative ratio after a valid one keeps the exact height. The factory is tried with one asset size, and the swipe up hint only for non-video full height ads. The suite should cover these cases so that regressions in ratio handling show up.

Today the first test builds four separate configs and checks one ratio each. The media layout in portrait gets ratio 2 and must give 144, which is 288 / 2. The full height layout gets ratio 2 and then, on a fresh config, ratio 0.5. The comment says 576 would leave less than MIN_SPACE, so the result is capped at 470 - 120 = 350. The half width layout in landscape must report 160. Every one of these is a single call on a new layout. The test never shows that the height follows the ratio generally, only that two particular ratios land where expected.

The weakest part is the full height cap. It is checked with one ratio that clearly fits, giving 144, and one that clearly does not, giving 576 before capping. A regression that capped too eagerly, or compared against the wrong limit, could still pass both. I want another ratio on each side. Ratio 1 gives 288, which leaves 470 - 288 = 182. That is more than the 120 of MIN_SPACE, so it must be kept as is, and the exact height must also be 288. Ratio 0.75 gives 288 / 0.75 = 384, which leaves only 86. That must be capped to 350, the same value the ratio of 0.5 gives. Both of these follow from the arithmetic already written in the comments, and neither depends on whether the limit is compared with less-than or less-or-equal. Neither value sits on the boundary.

For the media layout I can add ratios 1 and 3, giving 288 and 96. I deliberately avoid a ratio below 1 there. The existing comments only describe the cap for the full height layout, and I should not assume the media layout is uncapped. Both chosen values divide 288 exactly, and 0.75 is exact in binary, so no rounding question arises in any expected value.

The second gap is call order. Each existing case calls setAspectRatio once on a fresh layout, except for the zero-ratio test, which uses one valid call followed by zero. A layout that latched onto its first ratio, or kept a stale exact height after a cap, would pass everything. So I want a case that calls the full height layout with 2 and then 0.5 and expects 350 in both places. It then goes back to 2 and expects 144 on the params and as the exact height, so the cap does not stick. The media layout gets 2 then 1 and should end at 288. This is new behaviour to pin, not a change in what the code does.

The zero-ratio test shows that zero is ignored on the media layout after a valid call. It also shows that a negative ratio on a fresh full height layout leaves WRAP_CONTENT and an exact height of 0. Two combinations are missing. A negative ratio after a valid one on the media layout should also keep 144, since the test's own name says zero or less changes nothing. A zero after a valid ratio on the full height layout should keep both the 144 on the params and the 144 reported as exact. The second matters because the exact height is a separate value from the params. If the ignore path reset one but not the other, that would be a bug that no current check catches. I also fix the comment that says only zero is ignored, since the same block now applies -1 as well.

The page test builds an interstitial from a 600 x 300 asset and expects 144. That proves the factory arrives at ratio 2 from those numbers. But a factory that divided height by width, or that always used 2, would need a different asset to be caught. A square 300 x 300 asset should give 288, and 900 x 300 should give ratio 3 and so 96. I keep both new assets at ratios of 1 or more on purpose. Then the expected height is the same whether the factory picks the media layout or the full height layout in portrait. 288 and 96 both fit under the 350 cap, so I do not need to know which layout the factory chooses for an interstitial. A tall asset would make the answer depend on that choice, so I leave it out.

To keep this readable I add two small helpers next to mediaHeight. One builds a fresh video config, applies a MediaAdLayout in portrait with a given ratio, and returns the height on the params. The other builds an interstitial from an asset width and height and returns the VideoView's height, using the same Ads.find lookup the page test already uses. The original 144 assertion in the page test stays exactly as written, so no existing check is loosened. The full height cases stay written out, because they check two values per layout and a helper would hide which layout instance is being asked.

The hint test checks three combinations: video full height, video half width and non-video full height. It also checks video in the media layout. Its comment states the rule as video ads only, and never in MediaAdLayout. Two cases follow from that rule and are missing: a non-video half width layout and a non-video media layout, both of which must return null. Adding them makes the test cover the whole grid the comment describes, rather than four of its six cells.

As an example, under the present tests a full height layout given 0.75 is never built. With the new case it must yield 350 on the params and 350 as the exact height, because 384 would leave 86 px below it. A full height layout given 2 and then 0 is also never built today. With the new lines it must still report 144 in both places. Without those lines either value could drift unnoticed.

I add nothing to production code and change no existing expected value. The class comment at the top says each case builds a fresh config and applies a layout. That is still true, but some cases now apply several ratios to the same layout. I add one sentence saying so, so the description stays accurate for the new call-order case.

The half width layout I leave as it is. The existing check only shows that it gives 160 for ratio 2 in landscape. I have no line telling me how the ratio affects it, if at all, so any further expectation there would be a guess.

All new calls use only what the test already uses: config, mediaHeight, the three layout constructors with the same argument shapes, setAspectRatio with a null, a null and a number, and getExactMediaHeightIfAvailable. They also use getSwipeUpCtaButton, AdViewFactory.createInterstitialView and Ads.find. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks how each ad layout sizes the media view from an aspect ratio, using the default
  * Robolectric display so that each expected size can be worked out by hand. Each case builds a
  * fresh config whose content view is a VideoView and applies a layout. It then reads the height or
- * width the layout set on that view's params, or the size the layout reports as exact.
+ * width the layout set on that view's params, or the size the layout reports as exact. Some cases
+ * apply a second ratio to the same layout to check that the later call decides the size.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
 
     private static int mediaHeight(AdViewConfig config) {
         return config.getContentView().getLayoutParams().height;
+    }
+
+    private int mediaLayoutHeight(double ratio) {
+        AdViewConfig config = config(true);
+        new MediaAdLayout(config, false, Ads.PORTRAIT).setAspectRatio(null, null, ratio);
+        return mediaHeight(config);
+    }
+
+    private int pageMediaHeight(int assetWidth, int assetHeight) {
+        AdContentView view = AdViewFactory.createInterstitialView(config(true), assetWidth,
+                assetHeight, false);
+        return Ads.find(view, VideoView.class).get(0).getLayoutParams().height;
     }
 
     @Test
@@ -70,12 +83,56 @@
     }
 
     @Test
+    public void mediaHeightFollowsRatioOnBothSidesOfCap() {
+        // The media layout divides the usable 288 by the ratio: 288 / 1 = 288 and 288 / 3 = 96.
+        assertEquals(288, mediaLayoutHeight(1.0));
+        assertEquals(96, mediaLayoutHeight(3.0));
+
+        AdViewConfig square = config(true);
+        FullHeightAdLayout squareLayout = new FullHeightAdLayout(square, Ads.PORTRAIT);
+        squareLayout.setAspectRatio(null, null, 1.0);
+        // 288 leaves 470 - 288 = 182, more than MIN_SPACE, so it is kept as is.
+        assertEquals(288, mediaHeight(square));
+        assertEquals(288, squareLayout.getExactMediaHeightIfAvailable());
+
+        AdViewConfig narrow = config(true);
+        FullHeightAdLayout narrowLayout = new FullHeightAdLayout(narrow, Ads.PORTRAIT);
+        narrowLayout.setAspectRatio(null, null, 0.75);
+        // 288 / 0.75 = 384 leaves only 86, so it is capped at 350 like the ratio of 0.5.
+        assertEquals(350, mediaHeight(narrow));
+        assertEquals(350, narrowLayout.getExactMediaHeightIfAvailable());
+    }
+
+    @Test
+    public void laterRatioReplacesEarlierOne() {
+        AdViewConfig full = config(true);
+        FullHeightAdLayout fullLayout = new FullHeightAdLayout(full, Ads.PORTRAIT);
+        fullLayout.setAspectRatio(null, null, 2.0);
+        fullLayout.setAspectRatio(null, null, 0.5);
+        // The capped result of the second call replaces the earlier 144.
+        assertEquals(350, mediaHeight(full));
+        assertEquals(350, fullLayout.getExactMediaHeightIfAvailable());
+        fullLayout.setAspectRatio(null, null, 2.0);
+        // Going back to a ratio that fits drops the cap again.
+        assertEquals(144, mediaHeight(full));
+        assertEquals(144, fullLayout.getExactMediaHeightIfAvailable());
+
+        AdViewConfig media = config(true);
+        MediaAdLayout mediaLayout = new MediaAdLayout(media, false, Ads.PORTRAIT);
+        mediaLayout.setAspectRatio(null, null, 2.0);
+        mediaLayout.setAspectRatio(null, null, 1.0);
+        assertEquals(288, mediaHeight(media));
+    }
+
+    @Test
     public void ratioOfZeroOrLessChangesNothing() {
         AdViewConfig media = config(true);
         MediaAdLayout mediaLayout = new MediaAdLayout(media, false, Ads.PORTRAIT);
         mediaLayout.setAspectRatio(null, null, 2.0);
-        // A ratio of zero is ignored, so the 144 from the earlier call stays.
+        // A ratio of zero or below is ignored, so the 144 from the earlier call stays.
         mediaLayout.setAspectRatio(null, null, 0);
+        assertEquals(144, mediaHeight(media));
+        mediaLayout.setAspectRatio(null, null, -1);
         assertEquals(144, mediaHeight(media));
 
         AdViewConfig full = config(true);
@@ -85,6 +142,14 @@
         // reports no exact height, as 0.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, mediaHeight(full));
         assertEquals(0, fullLayout.getExactMediaHeightIfAvailable());
+
+        AdViewConfig sized = config(true);
+        FullHeightAdLayout sizedLayout = new FullHeightAdLayout(sized, Ads.PORTRAIT);
+        sizedLayout.setAspectRatio(null, null, 2.0);
+        sizedLayout.setAspectRatio(null, null, 0);
+        // After a valid ratio, zero keeps both the height on the params and the exact height.
+        assertEquals(144, mediaHeight(sized));
+        assertEquals(144, sizedLayout.getExactMediaHeightIfAvailable());
     }
 
     @Test
@@ -94,6 +159,10 @@
         // The factory derives the ratio from the asset size and ends with the same 144 as a direct
         // ratio of 2.
         assertEquals(144, Ads.find(view, VideoView.class).get(0).getLayoutParams().height);
+        // A square asset gives ratio 1, so 288, and 900 x 300 gives ratio 3, so 96; both fit
+        // under the cap of 350.
+        assertEquals(288, pageMediaHeight(300, 300));
+        assertEquals(96, pageMediaHeight(900, 300));
     }
 
     @Test
@@ -104,5 +173,7 @@
         assertNotNull(new HalfWidthAdLayout(config(true), Ads.LANDSCAPE).getSwipeUpCtaButton());
         assertNull(new FullHeightAdLayout(config(false), Ads.PORTRAIT).getSwipeUpCtaButton());
         assertNull(new MediaAdLayout(config(true), false, Ads.PORTRAIT).getSwipeUpCtaButton());
+        assertNull(new HalfWidthAdLayout(config(false), Ads.LANDSCAPE).getSwipeUpCtaButton());
+        assertNull(new MediaAdLayout(config(false), false, Ads.PORTRAIT).getSwipeUpCtaButton());
     }
 }
